TagLinearLayout gives its tag view only the width that the other visible children leave over. When a long title or several siblings use up most of the row, the tag is squeezed to a sliver or to nothing, and a screen cannot prevent this. I want to be able to set, from code and in pixels, the smallest width the tag should keep. The siblings should then give up the missing space fairly, so that short ones stay readable, while siblings with a fixed width keep it. Layouts that set nothing must measure exactly as they do today.

The tag is served last. `onMeasure` lets super measure the row and then calls `measureTagChildren`, where the tag gets an EXACTLY spec of `measuredWidth - usedWidth`. As the header comment says, `usedWidth` is the sum of the widths and horizontal margins of every other non-GONE child. Nothing in that subtraction holds any width back for the tag, so its size depends entirely on how greedy its siblings are. The only thing that can be configured is `tagViewId`, which selects the tag but says nothing about its size.

Take a row with a measured width of 300, no padding, and one sibling using 260. The tag's spec is 40, which may be too narrow for even a short label. With two siblings of 300 and 80, `usedWidth` is 380 and the result is -80, which is not a valid size for `makeMeasureSpec`. The mode shares the integer with the size, so a negative size turns into a very large one. A content row that pairs this layout with a title and a subtitle, as the welfare group item does, is probably exposed to long titles.

I want a public `minTagWidth` property in pixels with a default of 0, which means off. An XML attribute next to `tagViewId` would be nice, but it needs a new styleable entry in the resources, and a property serves code and binding setters without one. The setter calls `requestLayout()` only when the value really changes, so binding the same value again costs no layout pass. Relying on the tag's own `minWidth` is not enough, because a TextView measured with an EXACTLY spec takes the given width and ignores its minimum.

When the minimum is set and the leftover is smaller, the siblings have to give up the difference. Taking it from the last sibling, or from the widest one, is simple, but either can reduce a view to zero while another keeps everything. I prefer an even split. `shrinkSiblings` visits the siblings from narrowest to widest, and each keeps its measured width unless that exceeds an equal share of what remains. Short texts therefore stay whole and the long ones absorb the loss. The division rounds down, but the remainder passes on to the next sibling, so the widths add up to the intended total.

With `minTagWidth` at 60, the first example has a shortfall of 20. The sibling goes from 260 to 240 and the tag gets 60. In the second example the shortfall is 60 minus -80, which is 140, so the siblings may keep 240 of their 380 pixels. The 80 pixel sibling is below its share of 120 and stays at 80. The other one drops from 300 to 160, and the tag again gets 60. With the default of 0, both rows still produce 40 and -80, because the new branch is skipped. I leave that overflow alone so that existing layouts do not change.

Padding needs care. `measureChild` subtracts the parent's padding from the spec it receives, so the tag ends up narrower than `tagSpace` by the left and right padding. The minimum has to include that padding before it is compared with the leftover, otherwise a padded row would come up short by exactly that amount.

A sibling with a fixed width in its layout params, such as an icon, should not be distorted, so only those with a negative `layoutParams.width`, meaning match-parent or wrap-content, can shrink. If the fixed ones alone fill the row, there may be nothing left to take. `coerceAtLeast` then still gives the tag its minimum and the row overflows, which at least keeps the size passed on valid. A GONE tag must not cost its siblings any space, so the minimum does not apply to it.

Shrunk siblings are measured with an exact width and a height spec built from the parent's vertical padding and their own layout height. A multi-line title may wrap onto more lines and need more height, while the row keeps the height that super determined. Single-line titles are not affected, but a wrapping one should be checked on a real screen.

Tests should pin down both examples with the property set to 60 and the first one with it unset. They should also cover a padded row, a fixed-width sibling that keeps its size, and a GONE tag whose siblings keep their full width. Setting a new value should request a layout, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * the width left over by its other visible children. The tag view is the child whose id matches
  * the tagViewId attribute, or the first child if that attribute is absent and the child is a
  * TextView. Every other non-GONE child is measured again, and its width plus horizontal margins
- * are summed. The remainder then becomes an exact width spec for the tag.
+ * are summed. The remainder then becomes an exact width spec for the tag. If minTagWidth is set
+ * and the remainder is smaller, the other children are shrunk to make room for the tag.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -21,6 +22,16 @@
      * -1 means the attribute was absent, which switches tag selection to the first child.
      */
     private var tagViewId = -1
+
+    /**
+     * Smallest width in pixels to leave for the tag. 0 means the tag only gets what is left over.
+     */
+    var minTagWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
@@ -61,16 +72,53 @@
             }
         }
 
-        // The tag view takes exactly the width left over by the other children
+        // The tag view takes the width left over by the other children, but at least minTagWidth
         tagChild?.let {
+            var tagSpace = measuredWidth - usedWidth
+            if (minTagWidth > 0 && it.visibility != View.GONE) {
+                // measureChild subtracts the padding again, so the minimum has to include it.
+                val minTagSpace = minTagWidth + paddingLeft + paddingRight
+                tagSpace += shrinkSiblings(it, minTagSpace - tagSpace, heightMeasureSpec)
+                tagSpace = tagSpace.coerceAtLeast(minTagSpace)
+            }
             // E.g. a width of 300 with other children using 120 gives the tag exactly 180. The
             // layout's own measured size stays as super set it.
             val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                measuredWidth - usedWidth,
+                tagSpace,
                 View.MeasureSpec.EXACTLY
             )
             measureChild(it, newWidthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Takes up to [shortfall] pixels from the other visible children and returns how many were
+     * freed. Narrow children keep their width as long as it is within an equal share, and
+     * children with a fixed width in their layout params are left alone.
+     */
+    private fun shrinkSiblings(tag: View, shortfall: Int, heightMeasureSpec: Int): Int {
+        if (shortfall <= 0) return 0
+
+        val siblings = (0 until childCount).map { getChildAt(it) }
+            .filter { it !== tag && it.visibility != View.GONE && it.layoutParams.width < 0 }
+            .sortedBy { it.measuredWidth }
+        val oldWidth = siblings.map { it.measuredWidth }.sum()
+        var remaining = (oldWidth - shortfall).coerceAtLeast(0)
+        val freed = oldWidth - remaining
+
+        siblings.forEachIndexed { index, child ->
+            val newWidth = minOf(child.measuredWidth, remaining / (siblings.size - index))
+            remaining -= newWidth
+            if (newWidth < child.measuredWidth) {
+                child.measure(
+                    View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height
+                    )
+                )
+            }
+        }
+        return freed
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
